The nearby vehicles screen trusts whatever coordinates it is opened with. If the latitude or longitude is missing, is not a number, lies outside the valid range, or both are zero, the screen still sends the query, and every pull to refresh repeats it with the same useless point. In those cases the screen should tell the user and list vehicles around the device's current position instead, with a pull to refresh trying again if no position was obtained. A closed screen must not start a query. Opening it with proper coordinates must work as it does now.

The screen reads `lat` and `lng` as plain string extras into `mLat` and `mLng`, and `onBindView` passes them straight to `initData`. Nothing in between asks whether they describe a place. The field comment even admits that they may be null when the extras are absent, yet the query goes out regardless. The cause is simply that the point is treated as given, although it comes from outside this class.

The refresh listener makes it worse. It calls `initData(mLat, mLng)` with the same two fields, so a user who pulls down because the list looks wrong only repeats the same hopeless request. There is no way to recover short of leaving the screen. The in-delivery order list starts this activity with an intent, and an order whose position is not filled in is probably the realistic way to get here; what exactly it puts in the extras still has to be checked.

The class already holds the answer. `getLocationLatLng` asks `LocationUtil` for a device fix, stores it, overwrites `mLat` and `mLng` and runs `initData`, but neither the opening path nor the refresh path goes through it. For a screen about vehicles nearby, the device's own position is a sensible substitute when the requested point is unusable. Closing the screen or showing an empty list would be simpler, but both leave the user with nothing when the means to do better is in the same file.

I put the decision in one small method, `loadCars`, and let both opening and pulling call it. It either queries the held point or starts locating. Putting the check inside `initData` is the obvious alternative, but the location listener also ends in `initData`, so a bad fix would then start locating again and could loop. Keeping `initData` as the plain query and deciding above it avoids that.

The check itself, `isUsablePoint`, rejects null, text that does not parse as a number, a latitude beyond 90 or a longitude beyond 180 in either direction, and the pair zero and zero. The last one is a judgement: zero is what an unset numeric field turns into, and the point it names is open sea, so no vehicle list can belong there. A single zero stays valid, because the equator and the prime meridian are real. I write the range test as an absolute value being at most the limit, so that a parsed NaN fails it without a separate branch.

Take an intent with no `lat` and no `lng`. Today `initData(null, null)` runs on opening and again on each pull. With the check, `isUsablePoint(null, null)` returns false, a short message says that the position is invalid and the current one is being obtained, and locating starts. If the fix is 31.23 and 121.47, the fields become "31.23" and "121.47" and the query runs with those. A later pull finds a usable point and queries it directly, without locating again.

Take `lat` "116.40" and `lng` "39.90", which is a pair passed the wrong way round. Today it is sent as it stands. Now the latitude exceeds 90, so the device position is used. I do not try to swap the values back, since guessing what a caller meant is riskier than falling back. With "39.90" and "116.40" the check passes and `initData` receives exactly those strings, so good input reaches the query unchanged and without any message.

The substitution has to be visible to the user. Somebody who opens the list for a particular place and silently gets vehicles around the phone would draw the wrong conclusion, so the message appears before locating starts. A second message covers a fix that is itself unusable, and it suggests pulling down to retry. In that case the fields keep their old values, so the next pull fails the check again and goes back to locating, which is the retry I want.

The location listener needs hardening before it can serve this path. A fix may arrive after the user has left, and starting a request bound to the destroyed lifecycle, or showing anything, is wrong by then. So the listener first stops the location service, then returns if the activity is finishing or destroyed. Stopping comes first so that all outcomes release the service, including the early returns. Only a usable fix is put into the shared configuration and passed to `AppUtil.getCircumInfo`; a zero pair has no business there.

The pull animation also needs care. A location fix gives no promise of arriving, for instance when permission is refused, and the listener only has a success callback here. If the animation waited for it, the spinner could hang. I therefore call `finishRefresh(1000)` when locating begins. The request that follows a fix is then no longer covered by the pull animation, which I accept as the smaller flaw.

Two things in `LocationUtil` remain to be verified: that calling `startLocalService` again while an earlier attempt is still running is harmless, because an impatient user can pull twice, and that the callback arrives on the main thread, as the listener's direct use of the screen already assumes. I avoid an in-progress flag, since a fix that never comes would leave it set and block every retry. The order in `onBindView` stays as it is, with loading before `initView`, because even an immediate fix only leads to a request whose reply arrives later.

Tests should pin the check first: null on either side, an empty string, "abc", "NaN", 90 and 180 accepted, 90.1 and 180.1 rejected, "0" with "0" rejected, and "0" with "116.40" accepted. On the screen itself, a valid pair must lead to one query and no locating, an invalid pair to locating and then one query with the fix, an unusable fix to no query, and a fix after closing to a stopped service and nothing more. The class comment and the field comment also have to change, as both describe the intent as the only source of the point.

@@ -1,6 +1,8 @@
 /*
  * Lists vehicles near a point passed as the lat and lng intent extras, in a pull-to-refresh
- * RecyclerView. The is_incra_city extra picks the data source. "1" uses the truck-nearby query,
+ * RecyclerView. When that point is missing or not a real position, the device's own position is
+ * located and used instead. The is_incra_city extra picks the data source. "1" uses the
+ * truck-nearby query,
  * whose items already carry phone, name and plate. Any other value, null included, uses the
  * nearby-car query and fetches driver details by vehicle id when an item child is tapped. Either
  * way the contact ends in a call dialog. Every request is disposed at ON_DESTROY, and nothing is
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -61,8 +64,8 @@
     RecyclerView rvNearByCar;
     private NearByCarAdapter mAdapter;
     /**
-     * Kept as strings from the intent so a pull to refresh reruns the same query; they may be null
-     * if the extras are absent.
+     * Kept as strings, from the intent or from a device fix, so a pull to refresh reruns the same
+     * query. Until a fix replaces them they may be null or unusable; see isUsablePoint.
      */
     private String mLat;
     private String mLng;
@@ -86,7 +89,7 @@
             is_incra_city = inte.getStringExtra("is_incra_city");
             // The request starts before initView creates mAdapter; its success handler uses
             // mAdapter, so it relies on the reply arriving after this method returns.
-            initData(mLat, mLng);
+            loadCars();
             initView(is_incra_city);
         }
     }
@@ -128,7 +131,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(mLat, mLng);
+                loadCars();
             }
         });
     }
@@ -151,6 +154,42 @@
 
             }
         });
+    }
+
+    /**
+     * Queries around the held point, or locates the device first when that point is unusable.
+     */
+    private void loadCars() {
+        if (isUsablePoint(mLat, mLng)) {
+            initData(mLat, mLng);
+        } else {
+            // The list will not be around the requested point, so the user is told.
+            Toast.makeText(mContext, "位置信息无效，正在获取当前位置", Toast.LENGTH_SHORT).show();
+            getLocationLatLng();
+        }
+    }
+
+    /**
+     * True if both values are numbers within the coordinate ranges. The pair 0, 0 is what unset
+     * coordinates turn into, so it does not count as a position.
+     */
+    private static boolean isUsablePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails both comparisons and is rejected here too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     private void initData(String lat, String lng) {
@@ -198,16 +237,29 @@
     }
 
     private void getLocationLatLng() {
+        // A fix may never arrive, so the pull animation is ended here and not in the listener.
+        smartRefreshLayout.finishRefresh(1000);
         LocationUtil.getInstance().setOnLocationSuncessListener(new LocationUtil.OnLocationSuncessListener() {
             @Override
             public void sucess(LocationBean locationBean) {
+                //停止服务，等待重新调用
+                LocationUtil.getInstance().stopLocalService();
+                // The fix can arrive after the screen closes, when no request may start.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                String lat = "" + locationBean.getLatitude();
+                String lng = "" + locationBean.getLongitude();
+                if (!isUsablePoint(lat, lng)) {
+                    // mLat and mLng stay unusable, so the next pull locates again.
+                    Toast.makeText(mContext, "无法获取当前位置，请下拉重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //储存本地位置信息
                 Suns.getConfigurations().put(SunsType.LOCATIAON.name(), locationBean);
                 AppUtil.getCircumInfo(mContext, locationBean.getLatitude(), locationBean.getLongitude());
-                //停止服务，等待重新调用
-                LocationUtil.getInstance().stopLocalService();
-                mLat = "" + locationBean.getLatitude();
-                mLng = "" + locationBean.getLongitude();
+                mLat = lat;
+                mLng = lng;
                 initData(mLat, mLng);
             }
         }).startLocalService(mContext);
